The Alipay payment task gives its caller no word on how the payment request ended. If the network request fails, handlerException does nothing, so the user taps "pay" and nothing happens. When the server rejects the request, only the generic validator reacts. When it answers with ret 0 but no trade details, the task crashes. Screens that start a payment should be able to hear back optionally in each case: the Alipay client was launched (with trade number and amount), the server refused, or the request failed. Existing callers that do not listen must behave as today.

Today the task has a one-way flow. handleMsg builds an OrderAlipayRequest and posts it. handlerBack then reacts to the response on its own. On ret 0 it sets RESULT_OK on the activity, turns the total fee from hundredths into a two-decimal amount and calls aliPay.pay. On any other code it hands the response to ClientResponseValidate.validate. handlerException has an empty body. Whoever created the task never learns which of these paths ran.

That matters for the screens that start payments. The charge and deposit activities create the task with `this` and an amount typed into an edit field. After that they have no way to re-enable a button, hide a progress state or show that the request never reached the server. The empty handlerException is the worst case, because a failed request leaves the screen exactly as it was with no sign that anything went wrong.

There is also a crash in the success branch. It checks only `t.getRet().intValue()==0` and then calls `t.getAlipay().getOutTradeNo()` right away in the log line. A server reply with ret 0 and no alipay block throws a NullPointerException inside handlerBack instead of being treated as a failed payment setup.

I want an optional outcome listener declared on the task itself. It has one callback per outcome. The first says the payment was started and gives the out-trade number and the converted amount. The second says the server rejected the request and gives the ret code. The third says the request failed and passes the MsgException through unchanged. A nested public interface keeps it next to the only class that fires it, so no new file is needed in the pay package.

The listener goes in through a setter that returns the task, not through a fourth parameter on each of the three constructors. The constructors are already long positional String lists and callers depend on them as they are. Widening them would touch every call site and make the eight-argument order constructor even easier to misuse. A chainable setter leaves `new AlipayTask(this,"1",priceEdit.getText().toString())` valid as written. A caller that wants the outcome appends one call.

I also considered having the activities learn the outcome from the existing side effects, such as RESULT_OK set on the activity. That only covers success, and only for a caller that finishes and inspects its own result. It says nothing about rejection or a transport failure, so it is no substitute.

In handlerBack, the ret 0 branch first checks whether getAlipay() is null. If it is, the task logs the fact, reports a rejection with the ret code (0 here) and returns. It does not set RESULT_OK and does not call AliPay. I choose rejection over the error callback because the server did answer; what failed is the content, not the transport. I do not send this case through ClientResponseValidate, because that path is meant for non-zero codes and would probably have nothing useful to say about a 0.

When the trade details are present, the branch works as before: same logging, same cast of context to Activity, same setResult, same division by 100 with scale 2, same arguments to aliPay.pay. Only after pay returns does it notify the listener with the out-trade number and the money value already computed. I notify after pay so that a listener reacting to "started" cannot run before the Alipay client has been asked to launch. I pass the double rather than the string so a caller can format it itself.

In the else branch, ClientResponseValidate.validate(t) still runs first, so whatever message it shows today still appears. The listener then gets `t.getRet().intValue()`. I pass a plain int because intValue() is the call the file already makes on the ret value. Its exact wrapper type is probably Integer, but an int cannot be wrong whichever Number it is. handlerException now logs a marker line and forwards the exception. Private helper methods do the null check on the listener in handlerBack, so every notification point there stays one line and a task without a listener behaves exactly as before.

The header comment describes handlerBack as "other codes go to ClientResponseValidate". It also needs to say that a ret 0 reply without trade details no longer reaches AliPay, and that an optional listener hears each outcome. I extend the comment so it stays true.

Two examples. First, a reply with ret 0 and a total fee of 1250. Today this sets RESULT_OK, computes 12.5 and calls pay with "12.5". It still does all of that, and then the listener, if set, receives the out-trade number and 12.5. Second, a reply with ret 0 and no alipay block. Today it dies with a NullPointerException in the first log line of the branch. Now it logs, leaves the activity result untouched, skips AliPay and reports a rejection with 0. A reply with ret 2 calls validate as before and then reports a rejection with 2.

Edge cases: listener calls run on whatever thread the message framework uses for handlerBack and handlerException. That is probably the UI thread, since handlerBack already calls setResult, so listeners can touch views. Setting the listener to null later simply silences it. The request side in handleMsg is untouched: no field, conversion or null-handling there changes, so nothing the server receives differs. The protocol and the AliPay call stay the same.

A test should pin down four things: exactly one callback per response, no callback and no exception when no listener is set, the crash-free handling of ret 0 without trade details (no setResult, rejection with 0), and that the started callback carries the same amount that was passed to pay, 12.5 for 1250.

@@ -5,7 +5,10 @@
  * own fields and leaves the rest null. handleMsg copies every field into one OrderAlipayRequest,
  * converting the amounts that are present into whole hundredths, and posts it. handlerBack, on ret
  * code 0, marks the activity RESULT_OK, turns the returned total fee back into a two-decimal
- * amount and starts AliPay.pay; other codes go to ClientResponseValidate.
+ * amount and starts AliPay.pay; other codes go to ClientResponseValidate. A ret code of 0 that
+ * carries no trade details does not start AliPay and is reported as a rejection. An optional
+ * OnAlipayListener, set with setOnAlipayListener, hears whether the payment was started, was
+ * rejected by the server, or failed before an answer arrived.
  */
 package com.jalsalix.letmedo.task.pay;
 
@@ -25,6 +28,18 @@
 import com.velvivio.core.util.math.Arith;
 
 public class AlipayTask implements MsgNetHandler<OrderAlipayResponse> {
+	/**
+	 * Receives the outcome of the payment request. Every call is made from handlerBack or
+	 * handlerException, and exactly one call is made per request.
+	 */
+	public interface OnAlipayListener {
+		/** The server created the trade and the Alipay client has been asked to pay. */
+		void onPayStarted(String outTradeNo, double money);
+		/** The server answered with a non-zero ret code, or with ret 0 but no trade details. */
+		void onPayRejected(int ret);
+		/** The request did not complete. */
+		void onPayError(MsgException exception);
+	}
 	private Context context;
 	private String payType;
 	private String cash;
@@ -37,6 +52,7 @@
 	private String orderId;
 	private String redPackageCash;
 	private String redPackageId;
+	private OnAlipayListener listener;
 	public AlipayTask(Context context,String payType,String rechargeType,String rechargeCash,String memberShipLevelId) {
 		this.context = context;
 		this.payType = payType;
@@ -58,6 +74,14 @@
 		this.context = context;
 		this.payType = payType;
 		this.cash = cash;
+	}
+	/**
+	 * Sets the listener that hears the outcome of this payment. It is optional; without it the
+	 * task behaves as before. Returns this task so it can be chained after the constructor.
+	 */
+	public AlipayTask setOnAlipayListener(OnAlipayListener listener) {
+		this.listener = listener;
+		return this;
 	}
 	@Override
 	public OrderAlipayResponse handleMsg() throws Exception {
@@ -96,6 +120,13 @@
 	public void handlerBack(OrderAlipayResponse t) {
 		LogManager.e(this, "t.getRet()"+t.getRet());
 		if(t.getRet().intValue()==0){
+			// A ret code of 0 without trade details cannot start a payment; report it as rejected
+			// instead of failing on the missing fields, and leave the activity result untouched.
+			if(t.getAlipay() == null){
+				LogManager.e(this, "AlipayTask: ret 0 without alipay details");
+				notifyRejected(t.getRet().intValue());
+				return;
+			}
 			// On success the context is cast to Activity, so this task must be built with an
 			// Activity context.
 			LogManager.e(this, "t.getRet()"+t.getAlipay().getOutTradeNo());
@@ -106,14 +137,32 @@
 			// and notify URL.
 			double money = Arith.div(Double.valueOf(""+t.getAlipay().getTotalFee()), 100, 2);
 			aliPay.pay(t.getAlipay().getOutTradeNo(), t.getAlipay().getSubject(), t.getAlipay().getBody(), ""+money, t.getAlipay().getNotifyUrl());				
+			notifyStarted(t.getAlipay().getOutTradeNo(), money);
 		}else{
 			ClientResponseValidate.validate(t);
+			notifyRejected(t.getRet().intValue());
 		}
 	}
 
 	@Override
 	public void handlerException(MsgException exception) {
+		LogManager.e(this, "===========AlipayTask exception=============");
+		if(listener != null){
+			listener.onPayError(exception);
+		}
 		
 	}
 
+	private void notifyStarted(String outTradeNo, double money) {
+		if(listener != null){
+			listener.onPayStarted(outTradeNo, money);
+		}
+	}
+
+	private void notifyRejected(int ret) {
+		if(listener != null){
+			listener.onPayRejected(ret);
+		}
+	}
+
 }
